When the ID capture flow appears with stock text where overridden text was expected, nothing shows why. The resources provider picks between the app-wide resources and the overriding ones without a trace. It also silently ignores a host that is wrapped inside another context, and hands back null resources when asked too early. Make the log say which resources were chosen and for what reason, flag a wrapped host whose overrides are ignored, and flag early requests with enough detail to find the caller. What the provider returns must not change, and override contents must stay out of the log.

The provider settles on one of two outcomes in `initialize2`: the plain base resources, or an `OverrideResources` built around them. Neither outcome leaves any sign. If the capture screens show the wrong wording, the only evidence is the wording itself, and someone has to attach a debugger to learn which way the method went. The choice is made once per call and everything after it depends on it, so that is the natural point to record.

The quietest failure is in the test `context instanceof ResourceOverrideHost`. It looks only at the object passed in. Android code routinely wraps contexts, for instance to apply a theme, and a wrapper is a different object from the activity underneath. If the activity is a host and the wrapper is not, the test fails, `this.resources` becomes `baseResources`, and the overrides are dropped as though there had never been a host. A context with no host anywhere ends in the same state, so today the two cases cannot be told apart.

I could make the method unwrap the context and use the inner host. That would change which resources the flow gets, and a caller may wrap deliberately, so it is a separate decision. Here I only want the situation reported. On the non-host path I follow `ContextWrapper.getBaseContext()` downwards and look for a `ResourceOverrideHost`. If one turns up, it is logged as a warning naming both classes; otherwise a debug line names the context class. I do not ask the hidden host for its map, because that would add a call into the host that does not happen today. The warning therefore says that its overrides are ignored, not that there are any.

Take a `ContextThemeWrapper` around an activity that is a host. Under the present lines the result is `baseResources` and silence. Under the new ones the result is still `baseResources`, with a warning that `android.view.ContextThemeWrapper` is not a `ResourceOverrideHost` but wraps the activity's class. Now take a null context: `null instanceof ResourceOverrideHost` is false, so it gets `baseResources` today without complaint. It still does, and the debug line says `null is not a ResourceOverrideHost`. The walk copes with null by itself, since `null instanceof ContextWrapper` is false too, and a wrapper with no base context attached ends the loop the same way.

On the overriding path I log after the `OverrideResources` has been constructed, so the line means the wrapper really exists. It gives the number of overrides, the host's class and the class of the text formatter. The formatter is worth including because the comment there says the assets, configuration and display metrics are checked non-null, while the formatter is simply passed along. A host with three overrides and no formatter would read as `3 overrides` and `text formatter null`, which is a useful clue if formatting breaks later. I leave keys and values out, since they may be long and are app content that does not belong in a log.

The last path, a host that falls through to the base resources, gets its own debug line saying that the host supplied no overrides. Without it, a missing line would have to be read as a meaning, and that is a poor basis for diagnosis when log output can be filtered.

The other gap is `getResources`. Its comment already admits that it returns null if `initialize2` has not run, unlike `getDrawableProvider`, which throws. The null then travels, and the crash probably happens in whichever view first dereferences it, far from the cause. Throwing here would match the sibling getter, but a caller may tolerate null at present, so I keep the return value and log a warning with a `Throwable` attached. Its stack trace points at the early caller. I read the field into a local so that the value tested is the value returned.

That warning repeats on every early call. I considered reporting only the first, but it would need extra state in a parcelable object, and the second early caller could be the one that matters. Once the field is set the branch is never taken, so ordinary use costs one null comparison. The choice lines are debug level, except the wrapped-host warning, and appear once per `initialize2` call, so they add little noise.

Tests should pin that the results are unaffected: base resources for a plain context, a null context and a wrapped host, `OverrideResources` for a direct host with entries, and null from `getResources` before initialisation. For the log, the case to fix is the wrapped host giving a warning while a plain wrapper gives only a debug line, including when the host sits two wrappers deep. Local unit tests need `android.util.Log` available through Robolectric or stubbed defaults, which still has to be checked for this module.

@@ -19,17 +19,21 @@
 import app.core.TextFormatter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.facebook.smartcapture.resources.ResourcesProvider;
 
 import java.util.Map;
 
 public final class IgIdCaptureResourcesProvider extends BaseParcelable implements ResourcesProvider {
+    private static final String TAG = "IgIdCaptureResources";
+
     public static final Parcelable.Creator CREATOR = new ParcelCreator2(IgIdCaptureResourcesProvider.class, 0);
     public DrawableProvider drawableProvider;
     public Resources resources;
@@ -47,8 +51,16 @@
     @Override // com.facebook.smartcapture.resources.ResourcesProvider
     public final Resources getResources() {
         // Unlike getDrawableProvider, this returns null instead of throwing if initialize2 has not
-        // run.
-        return this.resources;
+        // run. The null tends to fail later and elsewhere, so the warning carries a stack trace that
+        // leads back to the early caller.
+        Resources resources = this.resources;
+        if (resources == null) {
+            Log.w(
+                    TAG,
+                    "getResources called before initialize2, returning null",
+                    new Throwable("getResources caller"));
+        }
+        return resources;
     }
 
     @Override // com.facebook.smartcapture.resources.ResourcesProvider
@@ -57,6 +69,7 @@
         Resources baseResources = AppResources.getInstance().getResources();
         // A context that cannot supply overrides gets the base resources unchanged.
         if (!(context instanceof ResourceOverrideHost)) {
+            logNonHostContext(context);
             this.resources = baseResources;
             return;
         }
@@ -76,9 +89,34 @@
             // metrics, each checked non-null first, plus the host's text formatter and override
             // map.
             this.resources = new OverrideResources(assets, configuration, baseResources, displayMetrics, textFormatter, overrides);
+            // Only the number of overrides is logged, never their keys or values.
+            Log.d(
+                    TAG,
+                    "Using OverrideResources: " + overrides.size() + " overrides from "
+                            + className(context) + ", text formatter " + className(textFormatter));
             return;
         }
+        Log.d(TAG, "Using base resources: host " + className(context) + " supplied no overrides");
         this.resources = baseResources;
+    }
+
+    // Logs why a context that is not a ResourceOverrideHost gets the base resources. A host further
+    // down a chain of wrappers is not used, so that case is a warning: its overrides are lost.
+    private static void logNonHostContext(Context context) {
+        String message = "Using base resources: " + className(context) + " is not a ResourceOverrideHost";
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof ResourceOverrideHost) {
+                Log.w(TAG, message + " but wraps " + className(current) + ", whose overrides are ignored");
+                return;
+            }
+        }
+        Log.d(TAG, message);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public IgIdCaptureResourcesProvider() {}
